The station detail screen shows the station's customer hotline, but tapping the number does nothing. A driver standing at a broken or occupied charger has to read the number off the screen and type it into the phone app by hand. Tapping the hotline should ask the user to confirm and then open the phone's dialer with the number already filled in, without placing the call automatically. If the station has no hotline, or no dialer app is installed, the user should get a short tip instead of a silent no-op or a crash.

Today the hotline only reaches the screen in `req`. On a code 1 response, `tel_tv.setText(data.getCustomer_hotline() + "")` writes whatever the station carries into the text view. The view is looked up in `initView`, but it is not passed to `setOnClickListener` with `share_iv`, `star_img`, `service_iv` and the others. `onClick` has no case for it either. The number is purely decorative, even though it is the one piece of station data a user most plausibly wants to act on from this screen.

The screen already has the pattern I need. Every interactive view except the tabs and the gun list rows is registered through the shared `setOnClickListener(...)` varargs call and dispatched by id in `onClick`. Handlers that need the station, such as `nav` and the `icon_iv` preview, start by bailing out when `data` is still null. So the natural shape is to add `tel_tv` to that registration, add a `case R.id.tel_tv` in `onClick`, and put the work in a small private method. A separate listener set up in `req` after each load is the other option I considered. It would scatter click wiring across two places and re-attach a listener on every resume, since `req` runs from `onResume`. Registering once in `initView` and reading the current `data` at click time matches how collect, share and navigation already behave.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission, so there is no new `XXPermissions` request, and the user still presses call themselves. I build the URI with `Uri.fromParts("tel", hotline, null)` instead of concatenating into `Uri.parse`. That keeps characters like `#` or spaces in a hotline string from being misread as URI syntax, and dashes pass through untouched. This brings in imports for `Uri`, `TextUtils` and `ActivityNotFoundException`.

I also want a confirmation step before leaving the app. The screen already uses `MessageDialog.Builder` with `R.string.app_name` as the title and `common_confirm`/`common_cancel` buttons for the unpaid-order and low-balance prompts in `reqDevStatus`. Reusing exactly that builder keeps the look consistent. The message shows the number being dialled, so a mistaken tap is easy to back out of. Cancelling does nothing, the same as the existing dialogs.

I have to decide what counts as "no hotline". The display line turns the value into text with `+ ""`. If the field is a null object, the screen literally reads "null", and I do not want to hand "tel:null" to the dialer. I derive the string the same way with `String.valueOf(...)` and trim it. I then treat an empty result or the literal "null" as missing and show the tip "暂无客服电话". Deriving it the same way as the display means the dialog always shows what the text view shows, whatever the field's declared type probably is.

Before the first load `data` is null. As with `nav` and the image preview, the hotline method returns immediately, and the text view still holds its layout placeholder. After a failed reload, `onFailure` in `req` leaves the earlier station in `data`, so tapping still dials the last known number. That is consistent with what stays on screen. After a response with a non-1 code, `data` is already replaced but the views are not refreshed. A tap then uses the newer station's hotline while the text shows the older one. This is the same window the star and share handlers already have, and I leave that behaviour as it is rather than widen this change.

A device with no dialer, such as some tablets, makes `startActivity` with `ACTION_DIAL` throw `ActivityNotFoundException`. I catch that around the start call and show "未找到拨号应用" through `PopTip`, the same tip mechanism the rest of the screen uses. Without the catch, a tap on a plain text view could crash the activity, which is far worse than the current no-op.

Take a station whose hotline is "400-800-1234". Now the text view reads "400-800-1234" and tapping it does nothing. With the change, tapping shows the app-name dialog with the message "拨打客服电话：400-800-1234". Confirming opens the dialer with 400-800-1234 filled in, and cancelling just closes the dialog. For a station whose hotline field comes back null, the text view still reads "null" as before. A tap now shows "暂无客服电话" and opens no dialog.

Nothing else on the screen changes. The text written into `tel_tv` is untouched. The request parameters of `station`, `collect` and `userTest` are untouched, and `show()` keeps its signature and extras. Existing calls from the station list, home and station fragments therefore open the screen exactly as before. The `onClick` comment still holds, since the new case matches a view registered in `initView`. I extend the class header, though, because it lists which click handlers read the shared `data` field and the hotline becomes one of them. I also put a short note next to the `tel_tv.setText` line. Whoever changes how the hotline is displayed should know the tap handler derives its number from the same value.

The dial step sits in its own small helper, separate from the confirm dialog. That keeps the `MessageDialog` listener body to one call, the same as the `startActivity(BalanceActivity.class)` confirms elsewhere. It also keeps the try/catch around `startActivity` in one readable place. The captured hotline string is assigned once, so the anonymous listener can use it directly.

A test should pin down several things. Clicking `tel_tv` before any station has loaded starts no activity. After a load with a real hotline, the confirm dialog appears, and confirming fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Cancelling fires nothing. A null or blank hotline yields the tip and no dialog. The existing tests that open the screen through `PileActivity.show(...)` with fixed coordinates should keep passing unchanged. The registration and request flow they exercise does not change.

@@ -2,18 +2,22 @@
  * Shows one charging station's details, picking the station id and the user's coordinates out of
  * the Intent in initView, with stored coordinates as a fallback. Each onResume calls req, which
  * fetches the station, keeps it in data and fills the views and the label and gun lists. The click
- * handlers for share, image preview, navigation, collect and the gun list all read that shared
- * data field. The scan button asks for the camera, opens the scanner with request code 1, and
+ * handlers for share, image preview, navigation, collect, the hotline and the gun list all read
+ * that shared data field. Tapping the hotline asks for confirmation before opening the dialer. The
+ * scan button asks for the camera, opens the scanner with request code 1, and
  * onActivityResult turns the scanned text into a device code for reqDevStatus. Two tabs switch
  * between the detail panel and the gun panel.
  */
 package com.jh.charing.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -252,8 +256,9 @@
 
 
         // Every one of these views routes its clicks to onClick, which dispatches on the view id.
-        // star_img answers to R.id.web_menu_img, the id it was looked up with.
-        setOnClickListener(share_iv, star_img, service_iv, icon_iv, pos_iv, login_btn, back_iv);
+        // star_img answers to R.id.web_menu_img, the id it was looked up with. tel_tv opens the
+        // dialer with the station's hotline after a confirmation.
+        setOnClickListener(share_iv, star_img, service_iv, icon_iv, pos_iv, login_btn, back_iv, tel_tv);
     }
 
     /**
@@ -556,6 +561,10 @@
             case R.id.pos_iv:
 
                 nav();
+                break;
+            case R.id.tel_tv:
+
+                callHotline();
                 break;
         }
     }
@@ -615,6 +624,55 @@
     }
 
 
+    //拨打客服电话
+    private void callHotline() {
+        // The number comes from the station, so nothing happens before it has loaded.
+        if (data == null) return;
+        // Derived the same way as the text in tel_tv, so the dialog shows what the screen shows.
+        // A missing hotline reads as "null" there and is not passed to the dialer.
+        String hotline = String.valueOf(data.getCustomer_hotline()).trim();
+        if (TextUtils.isEmpty(hotline) || "null".equals(hotline)) {
+            PopTip.show("暂无客服电话");
+            return;
+        }
+        // Confirming opens the dialer with the number filled in, and cancelling only closes the
+        // dialog. No call is placed without the user pressing call in the dialer.
+        new MessageDialog.Builder(getActivity())
+
+                .setTitle(R.string.app_name)
+                .setMessage("拨打客服电话：" + hotline)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                        dial(hotline);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only prefills the number, so no call permission is needed. A device without a
+     * dialer gets a tip instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PopTip.show("未找到拨号应用");
+        }
+    }
+
     private void req() {
 
 
@@ -686,6 +744,8 @@
 
                     desc_fee_tv.setText(data.getParkingfee().getInfo());
 
+                    // Tapping tel_tv dials this same value, derived the same way, after a
+                    // confirmation.
                     tel_tv.setText(data.getCustomer_hotline() + "");
                     support_tv.setText(data.getService_provision());
                     pay_way_tv.setText(data.getPay_way());
